Encoder.createEncoder quietly returns null when it does not know a format name. A caller that passes a user-supplied name, such as a command-line argument, cannot check a name before trying it. It also cannot tell the user which formats are accepted. The only list of valid names is the string literals inside the factory. Callers should be able to ask whether a format name is accepted, using exactly the rules the factory applies. They should also be able to get the full list of supported format names, and the factory should keep working as it does today.

The factory at the bottom of the class lower-cases the given name with toLowerCase(). It then compares the result against three literals, "g722", "speex" and "opus", and returns a new G722Encoder, SpeexEncoder or OpusAudioEncoder. Any other name gets null. A null argument fails with a NullPointerException at the toLowerCase() call. The literals are the only record of which formats exist, and they live inside the method body where nothing outside can reach them.

The program shows why this matters. The example tool passes args[0] straight into createEncoder and then calls encoder.open() on the result. A typo such as "mp3" makes createEncoder return null, and the next line fails with a NullPointerException instead of a message saying which names are valid. To fix that nicely, a caller today has to copy the three literals into its own code, and that copy drifts as soon as a format is added here.

So I want two public static queries next to the factory. isSupportedFormat(String) answers whether createEncoder would return an encoder for a name. getSupportedFormats() returns the accepted names. The format names themselves become public constants, FORMAT_G722, FORMAT_SPEEX and FORMAT_OPUS. A private array, SUPPORTED_FORMATS, lists them in the same order the factory tests them. The factory compares against those constants instead of repeating literals, so the names are written once.

The important property is that isSupportedFormat(name) is true exactly when createEncoder(name) is non-null. The easy shortcut would be equalsIgnoreCase against each constant, but that is not the same rule as toLowerCase() followed by equals. equalsIgnoreCase also folds characters through toUpperCase. For example, the long s 'ſ' upper-cases to 'S', so "ſpeex" would match "speex" under equalsIgnoreCase. toLowerCase() leaves 'ſ' as it is, so the factory rejects that name. To rule out that kind of mismatch, I move the normalisation into one private helper, normalizeFormatName, and both methods call it. The helper keeps the current toLowerCase() call unchanged. Switching it to a fixed locale would be a separate behaviour change that the factory does not need for these three ASCII names.

I also thought about replacing the if/else chain with a loop over the array or a map of names to constructors. That would save a line or two per format, but it would need reflection or a factory interface for the three subclasses. That is more machinery than three branches are worth, and it would change how the encoders are built. Keeping the chain and sharing the constants and the helper is the smallest way to stay consistent. The one thing to remember when adding a format later is to add its constant to both the chain and SUPPORTED_FORMATS. The comment on the array says it follows the factory's order, which points at that.

There are a few edge cases. For null, isSupportedFormat returns false, which is the only sensible answer for a check meant to run before the factory. createEncoder keeps its current behaviour and still throws NullPointerException for null, because it passes the argument straight to the helper. I leave it that way on purpose, since turning that into a null return would change an existing result. getSupportedFormats hands out a clone of the array, so a caller that sorts or overwrites the result cannot corrupt the list the check relies on. The returned names are in lower case, which is also the form the factory matches after normalising.

Calling either query method triggers the class's static initialiser, and with it System.loadLibrary("audiocodecs"). Reading one of the new constants does not, because a static final String set from a literal is a compile-time constant that the compiler inlines. This means checking a format name requires the native library to be present. That seems acceptable, since creating any encoder needs the library anyway, but it is worth keeping in mind.

Two examples make the contract concrete. With the name "Opus", the factory currently lower-cases it to "opus" and returns an OpusAudioEncoder. After the change it does the same, now comparing against FORMAT_OPUS, and isSupportedFormat("Opus") returns true. With "mp3", the factory returns null both before and after, and isSupportedFormat("mp3") returns false. A caller can then print the names from getSupportedFormats(), which are "g722", "speex" and "opus" in that order, and never reach open() on a null reference.

Beyond the factory, the class Javadoc should mention that supported formats can be queried. The createEncoder Javadoc should say that case is ignored and point to the two new methods. Its return description, null for an unsupported format, stays true and stays as it is. No other part of the class changes. open, encode, close, isClosed and finalize are not touched, and the existing subclasses and tests need nothing new.

A test should pin down the contract rather than the exact list. For every name from getSupportedFormats(), both the name and its upper-case form should give true from isSupportedFormat and a non-null encoder from createEncoder. An unknown name such as "mp3" should give false and null. isSupportedFormat(null) should give false. Changing an element of the returned array should not affect a second call to getSupportedFormats().

@@ -3,11 +3,21 @@
 /**
  * 音声データをエンコードするエンコーダの抽象クラスです。<br />
  * 本クラスを利用する場合、処理はまずopenメソッドを呼び出す事から始め、encodeメソッドによるエンコード処理を繰り返す事ができます。
- * 処理終了時にはcloseメソッドを呼び出すことでエンコード処理が終了します。
+ * 処理終了時にはcloseメソッドを呼び出すことでエンコード処理が終了します。<br />
+ * 生成可能なフォーマットはgetSupportedFormatsメソッドで取得でき、
+ * 個別のフォーマット名が対応しているかどうかはisSupportedFormatメソッドで確認できます。
  */
 public abstract class Encoder {
 	// ライブラリのロード
 	static { System.loadLibrary("audiocodecs"); }
+	/** G.722形式のフォーマット名 */
+	public static final String FORMAT_G722 = "g722";
+	/** Speex形式のフォーマット名 */
+	public static final String FORMAT_SPEEX = "speex";
+	/** Opus形式のフォーマット名 */
+	public static final String FORMAT_OPUS = "opus";
+	/** 対応しているフォーマット名の一覧（{@link #createEncoder(String)}の判定順と一致させること） */
+	private static final String[] SUPPORTED_FORMATS = { FORMAT_G722, FORMAT_SPEEX, FORMAT_OPUS };
 	/** エンコーダの状態（1:初期化直後 / 2:エンコード中 / 3:クローズ済み） */
 	private int state = 1;
 	/**
@@ -79,20 +89,51 @@
 		}
 	}
 	/**
-	 * 指定されたフォーマットのエンコーダを生成して返却します｡
-	 * @param formatName エンコードフォーマット名
+	 * 指定されたフォーマットのエンコーダを生成して返却します｡<br />
+	 * 対応しているフォーマットかどうかは事前に{@link #isSupportedFormat(String)}で確認できます。
+	 * @param formatName エンコードフォーマット名（大文字・小文字は区別しません）
 	 * @return 生成されたエンコーダ（未対応のフォーマットの場合null）
+	 * @see #getSupportedFormats()
 	 */
 	public static Encoder createEncoder(String formatName) {
-		final String format = formatName.toLowerCase();
-		if ("g722".equals(format)) {
+		final String format = normalizeFormatName(formatName);
+		if (FORMAT_G722.equals(format)) {
 			return new G722Encoder();
-		} else if ("speex".equals(format)) {
+		} else if (FORMAT_SPEEX.equals(format)) {
 			return new SpeexEncoder();
-		} else if ("opus".equals(format)) {
+		} else if (FORMAT_OPUS.equals(format)) {
 			return new OpusAudioEncoder();
 		} else {
 			return null;
 		}
 	}
+	/**
+	 * 指定されたフォーマット名が{@link #createEncoder(String)}で生成可能かどうかを返します｡
+	 * @param formatName エンコードフォーマット名（大文字・小文字は区別しません）
+	 * @return 対応しているフォーマットの場合true（nullの場合false）
+	 */
+	public static boolean isSupportedFormat(String formatName) {
+		if (formatName == null) return false;
+		final String format = normalizeFormatName(formatName);
+		for (String supported : SUPPORTED_FORMATS) {
+			if (supported.equals(format)) return true;
+		}
+		return false;
+	}
+	/**
+	 * {@link #createEncoder(String)}で生成可能なフォーマット名の一覧を返します｡<br />
+	 * 返却される配列は複製であり、変更しても本クラスの動作には影響しません。
+	 * @return 対応しているフォーマット名の配列（小文字表記）
+	 */
+	public static String[] getSupportedFormats() {
+		return SUPPORTED_FORMATS.clone();
+	}
+	/**
+	 * フォーマット名を比較用の表記に変換します｡
+	 * @param formatName エンコードフォーマット名
+	 * @return 小文字に変換したフォーマット名
+	 */
+	private static String normalizeFormatName(String formatName) {
+		return formatName.toLowerCase();
+	}
 }
